Callers can only fill a message with parameters that are already Strings, and only up to three of them without building an array by hand. Anyone with a customer number, a date or four values has to convert and wrap them first, at every call. Callers should be able to hand over values of any type and in any number, in one call, and get the message with those values as text. A factory should be able to decide how a value is written, with plain string conversion as the default. Existing calls and existing factories must keep working unchanged.

Every parameterised form of `getMessage` here is typed on String: one, two or three String arguments, or a `String[]`. That is fine while callers hold text, but what ends up in a message is often a number, a date or an enum. The interface has no answer for those, so each caller repeats the conversion, and each may convert a little differently.

The second gap is the count. The fixed forms stop at three, and the next step is `String[] params`, declared as a plain array and not as varargs. A caller with four values has to write `new String[] {...}` around them. The jump is purely a matter of how the methods are declared, because the array form already carries any number of parameters.

Two calls show it. `getMessage("M1", 7)` does not compile today: an int is neither a String nor a `String[]`. `getMessage("M2", "a", "b", "c", "d")` does not compile either, as no form takes five arguments. With a form taking `Object... params`, the first builds the array `{"7"}` and passes it to the `String[]` method, and the second does the same with `{"a", "b", "c", "d"}`. The factory then does whatever it does now with such an array.

I could just turn `String[] params` into `String... params`. That solves the count but leaves the conversion with the caller, which is the more frequent nuisance. I could also add Object twins for one, two and three parameters, but that triples the surface for nothing a single varargs method cannot do. One method that converts and delegates covers both gaps and leaves the substitution of `ParameterTag` where it lives today.

It has to be a default method. `AbstractMessageFactory` implements this interface, and there are probably concrete factories beneath it, so a new abstract method would force work on every one of them. A default method built only on the existing `String[]` form gives them all the feature at once. The price is that the build must target Java 8 or later, which still has to be checked, since nothing in the present declarations requires it.

Overload resolution is the part I want to be sure of. Java tries methods without varargs expansion first, so `getMessage("M1", "1")` still binds to the single String form; a client test makes exactly that call and expects the text to come back with one `??` still open. A `String[]` argument fits both array types, but `String[]` is more specific than `Object[]`, so it keeps going to the existing method. That same rule makes the delegation safe: the local `texts` is a `String[]`, so the default method calls the existing form and not itself. A bare `null` as the only parameter is already ambiguous between String and `String[]`, so nothing gets worse there.

Conversion goes through a small overridable method, `toParameter`, instead of a hard-wired `String.valueOf` inside the loop. These factories can be given a local through `setLocal`, so one that wants dates or amounts written in the style of its local needs a place to say so. I keep the default at plain `String.valueOf` and do not guess at formatting: a customer number such as 1234567 should not suddenly get grouping separators because it travelled as a long. The existing String forms do not pass through this method, so overriding it cannot alter texts that callers have prepared themselves.

Some edges follow from varargs and deserve a sentence in the comment or at least a conscious decision. A null element becomes the text "null" by default, which is what string concatenation gives as well. An `Integer[]` is spread over the parameters because it is an `Object[]`, whereas an `int[]` counts as one value and would print as an array reference. A null array as a whole fails with a `NullPointerException` when its length is read; I leave that, since it is a mistake in the call and not a value. The compiler also becomes less strict: passing an unrelated object now compiles and shows up as its `toString` text.

The comments need to point people to the new form. The one and two parameter methods document only `messageId`, and the three parameter method lists its parameters with no description, so I fill those in and say where other values or more values go. `ParameterTag` has no comment at all, although it is the thing parameters replace, so it gets a short one, and the interface comment gains a paragraph on which form to pick.

A test can use a tiny factory that records the `String[]` it receives. It should pin that an int arrives as "7", that four mixed values arrive in order, that a null element arrives as "null", and that an overridden `toParameter` is used for every value. It should also pin that one, two and three String arguments and a ready `String[]` still reach their own methods without any conversion, because that is the promise to existing callers.

@@ -9,8 +9,16 @@
  * as an abstraction for getting back a message data structure
  * from a message resource file (xml/.properties etc)
  *
+ * <p>Parameters that are Strings already can be handed over as they
+ * are. For values of any other type, or for more than three
+ * parameters, use {@link #getMessage(String, Object...)}.
+ *
  */
 public interface MessageFactory extends Service {
+    /**
+     * Place holder for a parameter in the text of a message. The
+     * parameters given to <code>getMessage</code> are put in its place.
+     */
     public static final String ParameterTag = "??";
 
     /**
@@ -56,6 +64,8 @@
      * this with one parameter.
      *
      * @param messageId Identifier for message
+     * @param parameter text of the parameter, for a value that is not
+     * a String see {@link #getMessage(String, Object...)}
      */
     public Message getMessage(String messageId, String parameter);
 
@@ -64,6 +74,9 @@
      * this with two parameters.
      *
      * @param messageId Identifier for message
+     * @param parameter1 text of the first parameter
+     * @param parameter2 text of the second parameter, for values that
+     * are not Strings see {@link #getMessage(String, Object...)}
      */
     public Message getMessage(String messageId, String parameter1, String parameter2);
 
@@ -72,9 +85,11 @@
      * this with three parameters.
      *
      * @param messageId Identifier for message
-     * @param parameter1
-     * @param parameter2
-     * @param parameter3
+     * @param parameter1 text of the first parameter
+     * @param parameter2 text of the second parameter
+     * @param parameter3 text of the third parameter, for more than
+     * three or for values that are not Strings see
+     * {@link #getMessage(String, Object...)}
      */
     public Message getMessage(String messageId, String parameter1, String parameter2, String parameter3);
 
@@ -86,4 +101,36 @@
      * @param params parameters to be parsed in
      */
     public Message getMessage(String messageId, String[] params);
+
+    /**
+     * Return a Message corresponding to the message id configured for
+     * this with any number of parameters of any type. Each value is
+     * turned into text by {@link #toParameter(Object)}.
+     *
+     * @param messageId Identifier for message
+     * @param params values to be parsed in, in the order of the
+     * parameters
+     */
+    public default Message getMessage(String messageId, Object... params) {
+        String[] texts = new String[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            texts[i] = toParameter(params[i]);
+        }
+
+        return getMessage(messageId, texts);
+    }
+
+    /**
+     * Return the text that stands for a value in a message. A factory
+     * can override this to write values such as dates or amounts in
+     * the style of its Local. Parameters that are handed over as
+     * String or String[] are not passed through here.
+     *
+     * @param value value of a parameter, <code>null</code> gives the
+     * text "null" by default
+     */
+    public default String toParameter(Object value) {
+        return String.valueOf(value);
+    }
 }
